Pulling down on the type list looks like a refresh but loads nothing: the animation runs for two seconds and the same items stay, so new items only show after reopening the screen. Pulling down should reload the list from its first page, replace what is shown, and let pull-up continue from page two. The animation should end when the server answers. If the refresh fails, the items and paging position stay, with the usual failure message. A pull made while a page is still loading should send no second request and finish with that load.

The pull-down gesture on this screen is a placeholder. onPullDownToRefresh starts a thread that sleeps for 2000 milliseconds and then sends message 17, and the handler answers that message with onRefreshComplete. Nothing asks the server for anything, so the user sees a spinner that promises fresh content and gets the list that was already there. I want the gesture to do what it looks like it does: fetch the first page again and start the list over from it.

The tempting short version is to call getServerData with 1 from onPullDownToRefresh and leave the rest alone. That breaks in two ways, because the shared callback is written only for moving forward. onSuccess always appends to listsGrid, so a refresh would put a second copy of page 1 after the pages already loaded. onFailure always does currentNum--, which undoes an increment that a refresh never makes. So the callback has to know which page it is answering for.

The counter is the awkward part. Today currentNum means the page most recently asked for: pull-up increments it before the request and a failure takes it back. That works when every request is one step forward, but a refresh is a jump to the start and has no single step to undo. I prefer to let currentNum mean the last page that actually arrived. It then moves in one place, onSuccess, and a failure has nothing to repair.

With that meaning the starting value becomes 0, since nothing is loaded when the screen opens, and onCreate asks for the first page explicitly. The behaviour after a failed first load stays as it is today. Now the counter goes from 1 to 0 on failure and the next pull-up raises it to 1 and asks for page 1. Afterwards it simply remains 0, and pull-up asks for currentNum + 1, which is again 1.

To tell the callback which page it is handling, I keep a second number, loadingPage, which holds the page being requested and is 0 when nothing is running. A callback object created per request with its own page would also do, but then two requests could still overlap and I would need a rule for late replies. One field that both names the page and marks the screen as busy answers both questions, and the existing requestCallBack object can stay shared.

Overlap is a real case here, because the first load starts in onCreate without any pull. If the user pulls up before page 1 arrives, the present lines ask for page 2 in parallel, and whichever reply comes first lands first in listsGrid. With a refresh that clears the list, overlapping replies would be worse: a late first page could wipe out a page that has just been appended. So getServerData returns early while loadingPage is not 0.

Returning early must not leave a spinner hanging. A pull made during a load sends nothing, but the request already running ends with onRefreshComplete in both onSuccess and onFailure, so the animation of that pull ends with it. Callbacks and pull listeners probably all run on the main thread, as they touch views directly, so the field needs no locking. The price is that a pull-up during the first load no longer fetches page 2 at once; the user pulls again once page 1 is there. I find that a fair trade for a list that is always in order.

Take a user who has loaded pages 1 to 3, so currentNum is 3, and who pulls down. Under the present lines the spinner runs for two seconds, currentNum is still 3 and listsGrid is unchanged. Under the new ones loadingPage becomes 1, the reply clears listsGrid and adds the items of page 1, and currentNum becomes 1. The next pull-up asks for page 2. If the server has gained an item at the top meanwhile, it now appears, and the later pages are fetched again so that they line up with the new first page.

Now let the same refresh fail. onFailure sets loadingPage back to 0, shows the existing toast and ends the animation, while currentNum stays 3 and the items stay on screen, so the next pull-up asks for page 4. Had I kept the decrement, the counter would drop to 2 and the next pull-up would load page 3 a second time. For an ordinary failure, say page 3 after two loaded pages, the result matches today: the counter ends at 2 and page 3 is asked for again.

The clearing belongs in onSuccess and not in onPullDownToRefresh. Emptying the list at the moment of the pull would blank the grid during the request and lose everything on a bad connection. Clearing right before addAll, with notifyDataSetChanged straight after, means the adapter goes from the old items to the new ones in one step. The very first load takes the same branch, where clearing an empty list does nothing. If the first page comes back empty, the grid ends up empty too, which is the truthful result.

Once the pull-down waits for a real reply, the sleeping thread, message 17 and the handler have no purpose left, so they go, along with the two imports only they need. The header comment and the comment on the grid field both describe message 17 and have to describe the reply instead. For the rest of the program nothing shifts: ShowActivity refers to this class, and ShowTest builds it with an intent through Robolectric, and neither depends on how a pull is handled inside. The request is the same kind the screen already makes, only for page 1 again.

Tests should pin four things. A successful pull-down after several pages leaves only the items of the first page, and the following pull-up asks for page 2. A failed pull-down keeps the items, and the following pull-up asks for the page after the last one loaded. A pull while the first load is still unanswered sends no further request, and its animation ends when that load is answered. A failed first load is still followed by a request for page 1 on pull-up. What happens past the last page is a separate question, and I leave it alone.

@@ -1,18 +1,16 @@
 /*
  * Shows one type's items in a pull-to-refresh grid, loaded a page at a time by POST requests that
  * carry the page number and the typeId from the launching intent. The first page loads in
- * onCreate. Pulling up asks for the next page, and each successful response is appended to
- * listsGrid, which the adapter reads directly. Pulling down fetches nothing; a background thread
- * waits two seconds and then posts message 17 so the handler ends the refresh animation on the
- * main thread.
+ * onCreate. Pulling up asks for the next page, and its items are appended to listsGrid, which the
+ * adapter reads directly. Pulling down asks for the first page again, and its items replace
+ * everything in listsGrid. One request runs at a time; a pull made while one is running sends
+ * nothing, and its refresh animation ends when that request is answered.
  */
 package com.zalsarix.yqapp.activity.show;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,12 +43,23 @@
 	
 	private HttpUtils utils;
 	/**
-	 * Each screen's own grid: message 17 ends the refresh on the grid of the screen that was pulled.
+	 * Each screen's own grid: a reply ends the refresh on the grid of the screen that asked for it.
 	 */
 	private PullToRefreshGridView pullRefreshGridView;
 	private GridView gridView;
 	private MyBaseAdapter myBaseAdapter;
-	private int currentNum = 1;
+	/**
+	 * The page a fresh list starts with.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that was loaded, 0 while there is none. A failed request leaves it alone.
+	 */
+	private int currentNum = 0;
+	/**
+	 * The page being requested right now, 0 when no request is running.
+	 */
+	private int loadingPage = 0;
 	private LinkedList<ShowTypeJson.ListContent> listsGrid;
 	private String typeId = "";
 	private Gson gson;
@@ -70,7 +79,7 @@
 		initView();
 		// Must come after initView: the response callback uses myBaseAdapter and
 		// pullRefreshGridView, so both have to exist before any reply arrives.
-		getServerData(currentNum);
+		getServerData(FIRST_PAGE);
 	}
 	private void initView() {
 		pullRefreshGridView = (PullToRefreshGridView)findViewById(R.id.show_type_grid);
@@ -119,33 +128,28 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// The sleep runs off the main thread. The handler was created on the main thread, so
-			// onRefreshComplete runs there.
-			new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						handler.sendEmptyMessage(17);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The items on screen stay until the reply replaces them, so a failed refresh loses
+			// nothing.
+			getServerData(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// The page number advances before the request; a failed request takes it back.
-			currentNum++;
-			getServerData(currentNum);
+			// currentNum moves on only when the page arrives.
+			getServerData(currentNum + 1);
 		}
 		
 	};
 	/**
-	 * The parameter shadows the field, so the body uses the page number that was passed in.
+	 * The parameter shadows the field, so the body uses the page number that was passed in. While a
+	 * request is running nothing is sent; the reply to that request also ends the animation of a
+	 * pull made in the meantime.
 	 */
 	private void getServerData(int currentNum) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = currentNum;
 		RequestParams params = new RequestParams();
 		StringEntity stringEntity = null;
 		try {
@@ -162,34 +166,27 @@
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			int page = loadingPage;
+			loadingPage = 0;
 			ShowTypeJson showTypeJson = gson.fromJson(responseInfo.result, ShowTypeJson.class);
+			if (page == FIRST_PAGE) {
+				// The first page starts the list over, so no item of an earlier load stays behind.
+				listsGrid.clear();
+			}
 			// Appending to the end keeps the pages in the order they were loaded.
 			listsGrid.addAll(showTypeJson.itemsList.list);
+			currentNum = page;
 			myBaseAdapter.notifyDataSetChanged();
 			pullRefreshGridView.onRefreshComplete();
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// For example, if loading page 3 fails, the counter drops back to 2, so the next
-			// pull-up asks for page 3 again.
-			currentNum--;
+			// currentNum is not touched. For example, if loading page 3 fails, it is still 2, so the
+			// next pull-up asks for page 3 again.
+			loadingPage = 0;
 			Toast.makeText(ShowTypeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			pullRefreshGridView.onRefreshComplete();
 		}
 	};
-	// Message 17 ends the pull-down refresh animation
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 17:
-				pullRefreshGridView.onRefreshComplete();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
 }
